Printing arrival labels from the payment-on-receipt sign list is fragile.

Each label's order detail is stored in whatever order its reply arrives, so details can be printed against the wrong label. If a second row's print button is tapped while the first print is still loading, the late replies of the first print mix into the second. The second print can then start with the wrong data.

When any step fails, the row button stays disabled for up to eight seconds. This also happens after "打印完成", because a pending timer tick disables the button again.

The latest tap should win, labels should print in their own order, and a failed attempt should free the button at once.

Today a tap on a row's print button does three things. It remembers the button in selectBtn, starts the eight-second TimeCount and calls printDaoZhanLabel. That method asks service 69 for the label rows and hands them to printBiaoQian. printBiaoQian clears printDataList and fires one service 8 request per label, all at once. Each reply is appended to printDataList, and when the list size equals the label count, printData runs. The join works only by counting, and the list is in arrival order.

The arrival order is the first problem. The requests run at the same time, so nothing promises that their replies come back in the order they were sent. printPiaoJu then passes both the label list and the collected details to bluePrintDaoZhan. That call most probably pairs them by position. Suppose three labels whose replies arrive as the third, the first and then the second. The detail list today is the third, first, second detail, while the labels are still first, second, third.

The second problem is overlap. The click listener lets another row's button be pressed while a print is loading; it only resets the earlier button through initUi. The new tap clears printBeans, and later printDataList, but the first job's requests are still in flight. Their replies land in the new job's list and count towards its label total. Take job A with two labels, one reply still pending, and a tap on row B whose query returns one label. printBiaoQian clears the list for B, and A's late reply arrives first. The size becomes 1, equal to B's label count, so printData prints B's label with A's order detail. B's own reply then makes the size 2 and never matches again.

The third problem is how a failed attempt ends. In these cases the button stays disabled until the timer runs out:
- a missing network
- an error or a flag other than "2" from service 69
- an empty label list
- an error from service 8
- an empty printer name
- a bad MAC address
- a printer onFail

The user sees "打印中..." for up to eight seconds after the attempt has already died.

The fourth problem explains why even the success path does not free the button. onFinished calls initUi when it sees "打印完成" or "0", but the timer keeps running. The next onTick calls setEnabled(false) and sets "打印中..." again, so the early reset lasts under a second. There is a related issue in the click listener. It calls timer.start() without cancelling first. If the timer is still running, for example after a quick switch between rows, Android's CountDownTimer probably keeps its old pending message, and the ticks run twice as often.

My plan is a job number, printJobId. printDaoZhanLabel takes the next number into a final local jobId and passes it through printBiaoQian to every getPrintData call. Every callback of services 69 and 8 first compares its captured number with the current one and returns if they differ. A stale reply can then neither add to the new job's count nor start a print. A stale error cannot end the newer job either.

For ordering, printBiaoQian creates an array printSlots sized to the label list and sets a reply counter to zero. getPrintData receives the label's index and writes its detail into that slot. When the counter reaches the label count, printDataList is refilled from the slots with Arrays.asList, which needs the java.util.Arrays import. printData and both print paths keep reading printDataList as before, so nothing below printData changes. In the three-label example, the details now sit at positions 2, 0 and 1 as they arrive. The print receives them as first, second, third.

I consider other fixes. Sending the service 8 requests one after another would fix the order, but it makes a multi-label print slower. It also still does nothing about overlap. Unsubscribing the old Subscribers on a new tap would mean keeping hold of each one. Whether webService.Execute honours unsubscription would still have to be checked. Refusing taps while a print is busy goes against the click listener, which already resets the earlier button and moves on, so the latest tap is meant to win. A counter compared inside each callback matches that intent and needs nothing from the network layer.

For failures I add a small abandonPrintJob helper. It moves the job number on, so any remaining replies of the job drop out, and it calls initUi if selectBtn is set. It is called at these points:
- both network checks
- the onError of both services
- a flag other than "2" and an empty label list
- the empty printer-name return in printData
- both bad-MAC returns
- the printer's onFail

The messages already shown there stay word for word. Only the button now comes back at once. In getPrintData, the first failing label shows "加载失败，请重试" once and ends the job. The other replies of that job are then ignored, so they neither repeat the dialog nor dismiss it.

initUi now starts with timer.cancel(). The reset from onFinished then sticks, and so do the resets in abandonPrintJob and in the click listener. The listener also cancels before starting, so every tap begins a single fresh eight-second countdown. When the timer runs out on its own, TimeCount.onFinish still restores the text and leaves the job alone. A slow but successful reply can therefore still print after the button is free, as it can today.

Several edge cases need checking. printDaoZhanLabel takes the new number before its network check, so even a tap with no network abandons an older pending job; the latest tap wins there too. The printer's onFail may come before any row has been tapped. selectBtn is then null and the helper only moves the number. Whenever selectBtn is set, adapter is set too, so initUi is safe. Zero labels cannot reach printBiaoQian, because the size check in the service 69 reply already stops there and now ends the job.

finish also moves the job number on. A detail reply that arrives after the screen closes then no longer reaches printData. Reaching it matters because the closing thread clears printManager, and the print paths dereference it.

printBiaoQian and getPrintData are private, so adding the jobId and index parameters affects no other class. The rest of the program only launches this activity through an intent, and a job test starts it after the search screen. Nothing there depends on these methods. Service numbers, request fields, toasts and dialog texts stay as they are.

A test should pin down four things. Out-of-order service 8 replies for three labels must reach the print manager in label order. A reply from a superseded tap must neither start a print nor count towards the new job. After a failing label the row button must be enabled and show "打印到站标签" without advancing the clock. After an onFinished with "打印完成", a further timer tick must not disable the button again.

@@ -5,8 +5,9 @@
  * both a fresh adapter and the totals row. A row's print button starts a chain: service 69 fetches
  * label rows, service 8 is called once per label, and printData runs only once every reply has
  * arrived. printData then picks between BluePrintManager's two print paths. The tapped row button
- * is held in selectBtn, kept busy by an eight-second TimeCount, and reset by the timer or by the
- * print callback.
+ * is held in selectBtn, kept busy by an eight-second TimeCount, and reset by the timer, by the
+ * print callback, or at once when the print attempt fails. Each tap starts a new print job, and
+ * replies that belong to an older job are ignored; the details are printed in label order.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.SKSign;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,10 +99,25 @@
      */
     private List<SignLabelPrintBean> printBeans = new ArrayList<>();
     /**
-     * Gathers one order detail per label reply, and the moment its size equals the label count is
-     * what triggers printing.
+     * Order details of the current print job in label order, copied from printSlots once every
+     * label has its reply and then handed to the print paths.
      */
     private List<OrderUpDetailResp> printDataList = new ArrayList<>();
+    /**
+     * Number of the current print job. Each tap on a print button, a failed step and finish move
+     * it on, and every reply compares the number it was sent with against it, so replies of an
+     * abandoned job neither mix into a later job nor start a print.
+     */
+    private int printJobId = 0;
+    /**
+     * One slot per label of the current job, indexed like the label list, so each order detail
+     * lands at its label's position whatever order the replies arrive in.
+     */
+    private OrderUpDetailResp[] printSlots = new OrderUpDetailResp[0];
+    /**
+     * Replies received so far for the current job; reaching the label count triggers printing.
+     */
+    private int printReplyCount = 0;
     /**
      * Rows ticked for batch signing; each selected item also carries Tag true, so a recycled row
      * view can restore its checkbox state.
@@ -299,9 +316,12 @@
                         public void onClick(View v) {
                             // Remembers this row's button so the timer and initUi reset this
                             // button. Because row views are recycled, it may later display another
-                            // item. A button left disabled by an earlier tap is reset first.
+                            // item. A button left disabled by an earlier tap is reset first, and
+                            // the timer is restarted from eight seconds; printDaoZhanLabel then
+                            // opens a new job, which abandons any job still waiting for replies.
                             if (selectBtn != null && selectBtn != printBtn) initUi();
                             selectBtn = printBtn;
+                            timer.cancel();
                             timer.start();
                             printDaoZhanLabel(item);
                         }
@@ -431,9 +451,14 @@
 
     // 加载到站标签信息（标签打印）
     private void printDaoZhanLabel(WaitSignInfoDetailBarCodeResp1 bean) {
-        // With no network nothing is requested, and the row button stays busy until the timer
-        // finishes.
-        if (!CheckNetUtil.checkNet(this)) return;
+        // Every call opens a new job; replies carrying an older number are dropped. With no
+        // network nothing is requested and the job ends at once, so the row button is usable
+        // again without waiting for the timer.
+        final int jobId = ++printJobId;
+        if (!CheckNetUtil.checkNet(this)) {
+            abandonPrintJob();
+            return;
+        }
         printBeans.clear();
 
         SignLabelPrintReq req = new SignLabelPrintReq();
@@ -465,13 +490,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of an abandoned job is dropped, so it cannot end the newer one.
+                if (jobId != printJobId) return;
                 showErrorDialog("数据错误", "");
+                abandonPrintJob();
             }
 
             @Override
             public void onNext(SignLabelPrintResp resp) {
+                if (jobId != printJobId) return;
                 dismissDialog();
-                // A flag other than "2" ends here with the dialog closed and nothing printed.
+                // A flag other than "2" ends the job here with the dialog closed, the row button
+                // reset and nothing printed.
                 if (resp.respHeader.flag.equals("2")) {
                     if (resp.getSignLabelPrintDetailResps() != null && resp.getSignLabelPrintDetailResps().size() > 0) {
                         for (SignLabelPrintDetailResp detailResp : resp.getSignLabelPrintDetailResps()) {
@@ -509,10 +539,13 @@
                             );
                             printBeans.add(bean);
                         }
-                        printBiaoQian(printBeans);
+                        printBiaoQian(printBeans, jobId);
                     } else {
                         ToastTools.showToast("没有数据");
+                        abandonPrintJob();
                     }
+                } else {
+                    abandonPrintJob();
                 }
             }
         });
@@ -520,20 +553,26 @@
     }
 
     // 加载运单票据信息（票据打印）
-    private void printBiaoQian(final List<SignLabelPrintBean> list) {
-        // Sends one detail request per label without waiting between them; the count check in
-        // getPrintData's onNext is what joins the replies.
-        if (!CheckNetUtil.checkNet(this)) return;
-        // Clearing first keeps the size comparison in getPrintData from counting replies left over
-        // from an earlier print.
+    private void printBiaoQian(final List<SignLabelPrintBean> list, final int jobId) {
+        // Sends one detail request per label without waiting between them; each request carries
+        // its label's index and the job number, and the reply count in getPrintData's onNext is
+        // what joins the replies.
+        if (!CheckNetUtil.checkNet(this)) {
+            abandonPrintJob();
+            return;
+        }
+        // Fresh slots and a zero count for this job, so nothing from an earlier print is counted.
         printDataList.clear();
+        printSlots = new OrderUpDetailResp[list.size()];
+        printReplyCount = 0;
         for (int i = 0; i < list.size(); i++) {
             SignLabelPrintBean bean = list.get(i);
-            getPrintData(bean, list);
-        }
-    }
-
-    private void getPrintData(SignLabelPrintBean bean, final List<SignLabelPrintBean> list) {
+            getPrintData(bean, i, list, jobId);
+        }
+    }
+
+    private void getPrintData(SignLabelPrintBean bean, final int index, final List<SignLabelPrintBean> list,
+                              final int jobId) {
         //查询数据
         OrderReprintReq req = new OrderReprintReq();
         req.getReqHeader().setUserName(configPre.getUserName());
@@ -552,18 +591,27 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // The first failed label ends the job: the error is shown once, the row button is
+                // reset, and the other replies of this job are then ignored.
+                if (jobId != printJobId) return;
                 showErrorDialog("加载失败，请重试", "");
-                e.printStackTrace();
+                abandonPrintJob();
             }
 
             @Override
             public void onNext(OrderUpResp resp) {
+                if (jobId != printJobId) return;
                 dismissDialog();
-                printDataList.add(resp.getOrderUpDetailResp());
-                // Example: with three labels, the first two replies only collect, and the third
-                // makes the size 3 and triggers printData; if any reply never arrives, printing
-                // does not start.
-                if (printDataList.size() == list.size()) {
+                printSlots[index] = resp.getOrderUpDetailResp();
+                printReplyCount++;
+                // Example: with three labels whose replies come back as the third, first and
+                // second, the details still land at positions 2, 0 and 1, and the third reply
+                // makes the count 3 and triggers printData with them in label order; if any reply
+                // never arrives, printing does not start.
+                if (printReplyCount == list.size()) {
+                    printDataList.clear();
+                    printDataList.addAll(Arrays.asList(printSlots));
                     printData(list);
                 }
             }
@@ -572,9 +620,11 @@
 
     private void printData(List<SignLabelPrintBean> list) {
         String blueMacName = Preferences.getDefaultPreferences().getBluetoothPrintName();
-        // An empty stored printer name stops here with a prompt to connect the printer.
+        // An empty stored printer name stops here with a prompt to connect the printer and ends
+        // the job, which frees the row button.
         if (blueMacName.equals("")) {
             ToastTools.showToast("请链接蓝牙打印机");
+            abandonPrintJob();
             return;
         }
         // Print type "2" always selects printPiaoJu. Otherwise a printer name with an underscore
@@ -605,6 +655,7 @@
         if ("more_persen".equals(SpUtils.getString(this, "blue_tooth_prent_type", "more_persen"))) {
             if (!printManager.checkBlueAddress()) {
                 showSoundToast("蓝牙MAC地址有误,请设置打印机");
+                abandonPrintJob();
                 return;
             }
         }
@@ -648,6 +699,7 @@
         if ("more_persen".equals(SpUtils.getString(this, "blue_tooth_prent_type", "more_persen"))) {
             if (!printManager.checkBlueAddress()) {
                 showSoundToast("蓝牙MAC地址有误,请设置打印机");
+                abandonPrintJob();
                 return;
             }
         }
@@ -706,6 +758,8 @@
                 Log.e("TAG", "onFail" + msg);
                 showToast(msg);
                 showErrorDialog(msg, "");
+                // A failed print ends the job, so the row button does not wait for the timer.
+                abandonPrintJob();
 
             }
         });
@@ -713,14 +767,30 @@
 
     private void initUi() {
         // Needs both selectBtn and adapter set, which holds once a row's print button has been
-        // tapped; notifying the adapter redraws the rows.
+        // tapped; notifying the adapter redraws the rows. The timer is cancelled first, since a
+        // pending tick would otherwise disable the button again.
+        timer.cancel();
         selectBtn.setEnabled(true);
         selectBtn.setText("打印到站标签");
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current print job early: its later replies are ignored, and the tapped row button
+     * is reset at once instead of when the timer runs out.
+     */
+    private void abandonPrintJob() {
+        printJobId++;
+        if (selectBtn != null) {
+            initUi();
+        }
+    }
+
     @Override
     public void finish() {
+        // Moving the job number on makes replies that arrive after closing drop out instead of
+        // reaching the print paths.
+        printJobId++;
         // Closing the printer connection runs on a separate thread so finish does not wait for it,
         // and the manager field is cleared on that thread.
         new Thread(new Runnable() {
